The stage calendar draws every stage the same way, so someone opening it has no hint which part of the competition is happening now. The adapter already knows each stage's start and end dates. From them it should mark the stage in progress. Between stages, it should mark the next one to start. The screen hosting the calendar should also be able to ask which round that is, so it can preselect or open it. Previews and tests need to fix the moment this is judged against instead of always using the device clock.

Today each cell gets the same treatment. The view is inflated fresh from item_stage_calendar, the title is set from round.index, and the dates are filled from the range stored for the round's stage. An empty string is used when the range is null. Nothing in getView compares those ranges with the present. The ranges map holds exactly the information needed to tell which stage is live, but it is only ever formatted as text.

The feature needs three things. First, a rule for which stage counts as current. Second, a visible mark on that stage's cell. Third, a public way for the hosting screen to learn the answer. The hosting fragment builds the adapter with a list of stages and already receives rounds through its Listener. A method that returns the current Round fits that flow, because the fragment can hand that Round to the same code it uses for a tap.

My rule is this. A stage is current if its range contains the reference time, inclusive at both ends. If no stage contains it, the current stage is the one with the earliest start still after that time. If every stage has finished, or none has dates, there is no current stage. Stages whose map entry is missing or null are skipped, which matches the existing comment that such a stage has no rounds and shows no dates. ranges is an EnumMap, so iteration follows the Stage declaration order. If two ranges ever overlap the reference time, the earlier stage in the enum wins, which is a deterministic and reasonable tie-break.

Take ranges GROUPS = (1000, 2000) and KNOCKOUT = (3000, 4000). With reference time 1500, the current lines highlight nothing, and the new lines pick GROUPS because 1000 ≤ 1500 ≤ 2000. At 2500 no range contains the time, so the new code picks KNOCKOUT as the next to start. At 2000 exactly, the inclusive bound keeps GROUPS current, which suits a final day. At 5000 every stage has ended and getCurrentStage returns null, so no cell is marked.

For the reference time I use a nullable Long field with a setter. Null means "use System.currentTimeMillis() when asked". I read the clock at call time rather than storing it at construction, because an adapter that lives for a while should not drift. The setter gives previews and tests a fixed moment without touching the system clock. I considered a plain long with a sentinel value. That reads worse and collides with the epoch, so I keep null as the "now" marker.

For the mark itself, I call setActivated on the inflated item. If the layout's background reacts to the activated state, it can style the cell, though that probably still has to be checked in the layout. I also bold the title by deriving a bold typeface from the title's current one. That way it is visible even without a selector, and any font the layout declares is kept. Each cell is inflated fresh in getView, so I only need to apply bold when the cell is current; there is no leftover state from a recycled view to undo. setActivated(false) on the other cells is the default, so passing the boolean either way is harmless.

getView asks for the current stage once per cell. The grid has four cells and the computation is a walk over at most four map entries, so there is nothing worth caching. The answer can also change when setStageRange or setReferenceTime is called, and computing it on demand avoids stale results.

getCurrentRound walks rounds in list order and returns the first round whose stage equals the current stage, or null. The Round javadoc says index is the title's string resource, and there is no ordering within a stage, so "first in the list" is the only sensible choice. Existing behaviour is otherwise unchanged. The date text, the format string, the grid, and onCellClick behave as before. StageSelectListener keeps its onRoundSelected signature, and the constructor call in the fragment compiles as it is. The class javadoc gains a sentence about the highlight so it stays accurate. The only new import is android.graphics.Typeface.

A test should pin down the boundaries. The reference time equal to a range's first and to its second should make that stage current. A time in the gap between two stages should select the later one. A time after all stages should give null from both getCurrentStage and getCurrentRound. A stage stored with a null range should never be chosen, even if it comes first in the enum. A further case should set a reference time, change it to null, and check that the answer then follows the present clock.

@@ -1,6 +1,7 @@
 package com.htc.uefa.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 /**
  * One page with a cell per stage of the competition: its title and the dates from the first
  * round's start to the last round's finish. Tapping a cell hands its round to the listener.
+ * The stage in progress, or between stages the next one to start, is highlighted.
  */
 public class StageCalendarAdapter extends CellPager.GrayProvider {
 
@@ -49,6 +51,10 @@
     private final Map<Stage, Pair<Long, Long>> ranges = new EnumMap<>(Stage.class);
     private final LayoutInflater inflater;
     private Listener listener;
+    /**
+     * Moment against which the current stage is worked out; null means the present time.
+     */
+    private Long referenceTime;
 
     public StageCalendarAdapter(Context context, List<Round> rounds) {
         super(context);
@@ -62,6 +68,53 @@
 
     public void setStageRange(Stage stage, Pair<Long, Long> range) {
         ranges.put(stage, range);
+    }
+
+    /**
+     * Sets the moment used to pick the current stage. Pass null to use the present time.
+     */
+    public void setReferenceTime(Long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * The stage whose dates contain the reference time or, between stages, the next one to
+     * start. Null when no stage has dates or all of them have finished.
+     */
+    public Stage getCurrentStage() {
+        long time = referenceTime == null ? System.currentTimeMillis() : referenceTime;
+        Stage next = null;
+        long nextStart = Long.MAX_VALUE;
+        for (Map.Entry<Stage, Pair<Long, Long>> entry : ranges.entrySet()) {
+            Pair<Long, Long> range = entry.getValue();
+            if (range == null) {
+                continue;
+            }
+            if (range.first <= time && time <= range.second) {
+                return entry.getKey();
+            }
+            if (range.first > time && range.first < nextStart) {
+                next = entry.getKey();
+                nextStart = range.first;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The first round of the current stage, or null if there is none.
+     */
+    public Round getCurrentRound() {
+        Stage current = getCurrentStage();
+        if (current == null) {
+            return null;
+        }
+        for (Round round : rounds) {
+            if (round.stage == current) {
+                return round;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +131,13 @@
     public View getView(int group, int position) {
         Round round = rounds.get(position);
         View item = inflater.inflate(R.layout.item_stage_calendar, null);
-        ((TextView) item.findViewById(R.id.stage_title)).setText(round.index);
+        boolean current = round.stage == getCurrentStage();
+        item.setActivated(current);
+        TextView title = (TextView) item.findViewById(R.id.stage_title);
+        title.setText(round.index);
+        if (current) {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
         Pair<Long, Long> range = ranges.get(round.stage);
         ((TextView) item.findViewById(R.id.stage_dates)).setText(range == null ? ""
                 : getContext().getString(R.string.knockout_date_range,
